The home screen's user list always stacks its toggle buttons one under another, so a handful of users makes a tall column even where there is width to spare, as on a tablet or in landscape. Let the caller choose how many user buttons share a line. Existing callers, Kotlin or Java, must keep compiling and keep today's one-per-line list without changing anything.

Today screenContent draws the title and then calls userButton for every user straight inside the Column, so the height grows by one button per user whatever the width. Nothing in its parameters lets a caller influence that. Wide layouts are where it hurts: the buttons hold a name and perhaps an icon, and the rest of the line stays empty while the list runs down the screen.

I want the count to come from the caller, because screenContent has no information about the window and should not start guessing. The new usersPerRow parameter defaults to 1 and sits after defaults, so a call that passes its arguments by position still means the same thing. Kotlin defaults don't help Java callers or already compiled code, and @JvmOverloads keeps the five-argument method for them. A lazy grid would be the other route, but it brings its own scrolling and measuring into a plain Column, which is too much for a handful of toggles. Splitting the list with chunked and drawing each part in a Row is enough, and a small private userButtons function keeps that choice out of the Column's content lambda.

With five users A to E, the present code gives five buttons under the title, one per line. The default of 1 gives exactly that, still directly in the Column with no Row around each button, so the existing layout and grouping are untouched. With 2 the lines are A B, C D and E; the last one is simply shorter. With 0 or a negative number chunked would throw, so anything below 2 takes the one-per-line path. An empty list draws no lines in either path. A Row does not wrap, so a count too large for the screen is the caller's mistake to avoid, and I say so in the KDoc.

The one real cost is in the movable group keyed by user.id. Compose can only move such a group among its siblings under the same parent. In a single column every button shares one parent, so the present comment, which promises that a button keeps its composition through any reorder, holds. With 2 per line, removing A turns the lines into B C and D E: B stays in the first Row and keeps its composition, while C comes over from the second Row and is composed afresh. That is acceptable here, since the name and the selected mark are both read from the User, so nothing the user chose is lost. The comment does need to state the limit, though.

A test should pin the default to one button per line in list order, five users at 2 to lines of two, two and one, and 0 to the same result as 1. It should also click a button in a later line and check that onToggleUser receives that very User, since the callback now passes through one more function.

@@ -40,8 +40,19 @@
  * The users of a home state with users: one button each, showing whether the user is selected
  * (the Done icon of LambdaDispatcher kind 6);
  * a click toggles the user through [onToggleUser].
+ *
+ * [usersPerRow] buttons share a line; anything below 2 means one button per line. Lines do not
+ * wrap, so the caller picks a number that fits the width.
  */
-fun screenContent(onToggleUser: Function1<Any?, Any?>, state: HomeState, composer: Composer, changed: Int, defaults: Int) {
+@JvmOverloads
+fun screenContent(
+    onToggleUser: Function1<Any?, Any?>,
+    state: HomeState,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+    usersPerRow: Int = 1,
+) {
     val c = composer as ComposerImpl
     c.startRestartGroup(-1203410512)
     // Any state that is not HomeViewState.Nominal leaves the list empty, so only the title is
@@ -49,17 +60,33 @@
     val users = (state as? HomeViewState.Nominal)?.users ?: emptyList()
     Column(content = { _, cc, _ ->
         Text(stringResource(R.string.home_users_title, cc), composer = cc)
-        for (user in users) {
-            userButton(user, onToggleUser, cc)
-        }
+        userButtons(users, usersPerRow, onToggleUser, cc)
     }, composer = composer)
     c.endRestartGroup()
+}
+
+private fun userButtons(users: List<User>, usersPerRow: Int, onToggleUser: Function1<Any?, Any?>, composer: Composer) {
+    if (usersPerRow < 2) {
+        // No Row around single buttons: they stay siblings, so their groups can move freely.
+        for (user in users) {
+            userButton(user, onToggleUser, composer)
+        }
+        return
+    }
+    for (rowUsers in users.chunked(usersPerRow)) {
+        Row(content = { _, rc, _ ->
+            for (user in rowUsers) {
+                userButton(user, onToggleUser, rc)
+            }
+        }, composer = composer)
+    }
 }
 
 private fun userButton(user: User, onToggleUser: Function1<Any?, Any?>, composer: Composer) {
     val c = composer as ComposerImpl
     // The movable group is keyed by user.id. When users are reordered, added or removed, each
-    // button keeps its composition with its user instead of being matched by position.
+    // button keeps its composition with its user instead of being matched by position. This holds
+    // within one parent: a button that ends up in another Row is composed afresh.
     c.startMovableGroup(-1430812208, user.id)
     // The whole User goes to onToggleUser, not its id, and flipping selected happens outside this
     // function.
